The composable content for our status labels mixes mode dispatch with the drawing of two unrelated elements, and the two modes manage their composition groups in different ways. One closes whichever group was opened with a shared call, the other closes a group in each branch, and comments are needed to explain the mismatch. The 18-unit size is also repeated. Please restructure this so that each element is laid out separately, groups are opened and closed by one convention, and the size is stated once. What appears on screen, the group keys and the constructor must stay exactly as they are.

The method `k` does two jobs at once. It picks an element by `mode`, and it also holds the whole drawing code of both elements inside the `else` of each skip check, six levels deep. The elements have little in common: mode 0 is a piece of localized text that disappears when `compact` is set, while the default branch draws either an `M.B1_2` element or a tinted icon. Anyone changing one of them has to read past the other.

The bigger hazard is the group handling. In mode 0 the two branches call `X` with different keys and a single `q(false)` after them closes whichever was opened. In the default branch each side has its own `X` and its own `q(false)`. Both are correct today, but the comments have to warn about the difference. Somebody copying a branch from one mode to the other could easily leave a group open or close one twice, and the compiler would say nothing.

I want one rule that holds for both: open one group at the top, with the key chosen by `compact`, draw, then close it once at the bottom. That fits because in each mode the choice of key depends on nothing but `compact`, and every path past the skip check already opens exactly one group. I move each element into a private method, `emitPrompt` for mode 0 and `emitIndicator` for the rest, so each `X` and its `q(false)` sit in one short body.

The alternative the code suggests is the default branch's style, with a close in every branch. It would also be uniform, but it needs two `q(false)` calls per element, and a third form added later would have to remember its own. I also consider splitting the class in two, one per mode. The library settings panel constructs it with `showStats` and mode 1, and the notification settings content with `notificationsEnabled` and mode 0, so that would force changes on both callers for little gain. I leave the switch and the skip checks where they are, because the skip decision belongs to the entry point and the emitters should only run once it has been made.

The keys need the most care. They are probably what the runtime uses to match groups between compositions, so a swapped pair could disturb matching without any visible error in the code. In mode 0 the compact key is -2038576447 and the other is -1987262178; in the default branch the compact key is 586726079 and the other is 587034715. Mode 0 tests `!compact` first while the default branch tests `compact`, so a mechanical copy of the order would be wrong in one of them. I write both conditionals with the compact key first.

Taking mode 0 with `compact` false, the present lines call `X(-1987262178)`, localize the prompt, read the style and the colour, emit the text, then call `q(false)`. The new lines make the same calls in the same order. With mode 1 and `compact` true, the present lines call `X(586726079)`, emit the `M.B1_2` element at 18 units and call `q(false)`, and again the sequence is identical afterwards. Mode 0 with `compact` true still opens and closes an empty group under -2038576447; I keep that rather than returning early, since dropping the group would change the composition structure.

The size 18 appears in both default branches and has to match, so that the slot does not change size when `compact` flips. I give it one constant, `INDICATOR_SIZE`, as an `int`, so the layout call receives the same type and value as before. The lookups of `M.b0_2.a` stay inside the opened group and are not hoisted above it, because moving a composition read outside its group could affect what gets recomposed.

A test should pin the order of composer calls for the four combinations of mode 0 or 1 and `compact` true or false: one `X` with the expected key, one matching `q(false)`, and the right element between them. It should also cover the skip path, where the low two bits of `arg2` equal 2 and `D()` is true, so that only `R()` follows and no group is opened. Whether a composer can be faked easily for this still has to be checked; if not, a rendering check of both settings screens in each state is the fallback.

@@ -10,6 +10,9 @@
 import app.i18n.AppLanguage2;
 
 public final class StatusLabelContent implements O2.e_2 {
+    // Shared by both indicator forms, so the slot keeps its size when compact changes.
+    private static final int INDICATOR_SIZE = 18;
+
     public final int mode;
     public final boolean compact;
 
@@ -22,6 +25,30 @@
         this.compact = compact;
     }
 
+    // Each emitter opens exactly one group, keyed by compact, and closes it at the end.
+
+    private void emitPrompt(Q.p_2 $composer) {
+        $composer.X(compact ? -2038576447 : -1987262178);
+        if (!compact) {
+            String stringResource$iv = AppLanguage2.localize("去开启");
+            K0.J style$iv = ((M.Q2_2) $composer.k(M.R2_2.a)).m;
+            M.L2_2.b(stringResource$iv, null, ((M.Z_2) $composer.k(M.b0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style$iv, $composer, 0, 0, 65530);
+        }
+        $composer.q(false);
+    }
+
+    private void emitIndicator(Q.p_2 $composer) {
+        $composer.X(compact ? 586726079 : 587034715);
+        if (compact) {
+            M.B1_2.a(androidx.compose.foundation.layout.d_2.k(c0.n_2.a, INDICATOR_SIZE), ((M.Z_2) $composer.k(M.b0_2.a)).a, 2, 0L, 0, $composer, 390, 24);
+        } else {
+            p0.f_2 iconContent$iv = R2.a_2.l();
+            long tint$iv = ((M.Z_2) $composer.k(M.b0_2.a)).s;
+            M.t0_2.b(iconContent$iv, null, androidx.compose.foundation.layout.d_2.k(c0.n_2.a, INDICATOR_SIZE), tint$iv, $composer, 432, 0);
+        }
+        $composer.q(false);
+    }
+
     @Override
     public final Object k(Object receiver, Object arg2) {
         switch (mode) {
@@ -31,17 +58,7 @@
                     if ((((Integer) arg2).intValue() & 3) == 2 && $composer.D()) {
                         $composer.R();
                     } else {
-                        if (!compact) {
-                            // The two branches open groups with different keys, and the single
-                            // q(false) below closes whichever one was opened.
-                            $composer.X(-1987262178);
-                            String stringResource$iv = AppLanguage2.localize("去开启");
-                            K0.J style$iv = ((M.Q2_2) $composer.k(M.R2_2.a)).m;
-                            M.L2_2.b(stringResource$iv, null, ((M.Z_2) $composer.k(M.b0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style$iv, $composer, 0, 0, 65530);
-                        } else {
-                            $composer.X(-2038576447);
-                        }
-                        $composer.q(false);
+                        emitPrompt($composer);
                     }
                     return A2.p_2.a;
                 }
@@ -51,20 +68,7 @@
                     if ((((Integer) arg2).intValue() & 3) == 2 && $composer2.D()) {
                         $composer2.R();
                     } else {
-                        c0.n_2 size$iv = c0.n_2.a;
-                        // Unlike mode 0, each branch here closes its own group, and both size
-                        // their element to 18.
-                        if (compact) {
-                            $composer2.X(586726079);
-                            M.B1_2.a(androidx.compose.foundation.layout.d_2.k(size$iv, 18), ((M.Z_2) $composer2.k(M.b0_2.a)).a, 2, 0L, 0, $composer2, 390, 24);
-                            $composer2.q(false);
-                        } else {
-                            $composer2.X(587034715);
-                            p0.f_2 iconContent$iv = R2.a_2.l();
-                            long tint$iv = ((M.Z_2) $composer2.k(M.b0_2.a)).s;
-                            M.t0_2.b(iconContent$iv, null, androidx.compose.foundation.layout.d_2.k(size$iv, 18), tint$iv, $composer2, 432, 0);
-                            $composer2.q(false);
-                        }
+                        emitIndicator($composer2);
                     }
                     return A2.p_2.a;
                 }
